On the screen for adding mirror apps, pressing the back key or releasing the back image silently throws away every app the user has just picked. One accidental back press undoes a long round of choosing, with no warning and no way to recover it.

When apps have been picked, backing out should first ask the user, saying how many and which apps will not be added, and let them either give the picks up or carry on choosing. With nothing picked, back should close the screen immediately as it does today, and the complete button should behave as before.

Back navigation on this screen is destructive. onBackPressed runs a loop from selectedCount down to 1 and removes the last entry of AppGlobals.mirrorAppItems on each pass, then sets result 2 and finishes. The branch for a release on the back image holds the same loop and the same closing calls. Neither tells the user that anything is being dropped, so the gap is in what happens before the loop, not in the loop itself.

Picked apps are already in the shared list while the screen is open, since backing out has to take them out again. That is why a stray back press costs real work: the entries are removed from the only place these lines keep them, and the screen closes in the same step. The complete branch, by contrast, leaves the list alone and finishes with the same result code, so the result alone does not tell the two outcomes apart.

Take a shared list of five entries with selectedCount at 2. Under the present lines, one back press removes the entry at index 4, then the one at index 3, and the screen finishes with three entries left. Under the new lines, the same press opens a question that names the entries at indexes 3 and 4. If the user agrees to drop them, the list ends at three entries and the screen finishes with result 2, just as now. If the user prefers to continue, the list still has five entries, selectedCount is still 2 and the grid is back in front.

With selectedCount at 0 the present loop does not run and the screen simply closes. I want that to stay exactly as quick, so the count is checked first and a question appears only when there is something to lose. The test is for zero or less, because the existing loop also does nothing for a negative count. A user who opens the screen, looks around and leaves should never meet a dialog.

Both ways of backing out must go through the same decision. If I guard only onBackPressed, the image in the top bar keeps discarding silently, and that is the more visible of the two controls. So the key handler and the release branch both hand over to one method, leaveByBack, and the removal loop then exists once instead of twice. The image still returns to its normal drawable before that call, so it does not look pressed behind the dialog.

I considered asking for a second back press within a short time instead of showing a dialog. It needs less code, but it cannot say which apps are at stake, and pressing twice by reflex would still lose them. Keeping the picks on back is no answer either, because it would erase the difference between backing out and completing. An AlertDialog with two choices fits: one gives the picks up, the other returns to the grid. Keeping the picks and leaving is already what the complete button does, so I do not add a third choice for it.

The message should name the apps, not just count them, since a name is what lets someone notice that a pick matters. The trailing entries of the shared list are read in order from size minus selectedCount, the same region the removal loop works on. From those entries I use only getPackageName, and I look the readable name up in AppGlobals.appInfoItems by matching appId. The click listener probably leaves that candidate list intact, but I do not want to depend on it, so a package that is missing there, or has no name, is shown by its package name.

Reading that region rests on the assumption the current comment already states: the picks are the last entries appended, and the list holds at least selectedCount entries. I keep the assumption and carry its comment over to the method that does the removing. If the list were shorter than the count, the present loop would fail when it tried to remove from an empty list; the new code would fail a little earlier, while collecting names. I see no reason to paper over a broken count here, as hiding it could drop the wrong entries.

The removal now counts selectedCount itself down to zero as it pops. At present the field keeps its value after the loop, so a second back event arriving before the screen is gone would pop entries that were never picked on this visit. With the count at zero, a late event only asks to finish again, which is harmless. MirrorAppItemClickListener holds a reference to this activity, so the field keeps its name, type and visibility; its meaning while the user is choosing is unchanged.

Two further event orders need care. The back key can be pressed while a finger still rests on the back image, and the later release could then ask a second time; holding the dialog in a field and returning when it is already showing prevents stacked questions. A back press can also arrive just after the complete button has called finish. Asking about dropping apps over a screen that is already closing makes no sense, so isFinishing is checked as well, and the completed picks stay in the list.

The dialog stays cancelable. Pressing back on it, or touching outside it where the platform allows that, closes only the question and leaves the picks in place, which is the safe reading of an unclear gesture. The continue button needs no listener for the same reason: dismissing is all it has to do. Only an explicit tap on the discard button changes the list.

onDestroy needs a matching step. If the system destroys the activity while the question is open, for instance on a configuration change, the dialog would outlive its window owner and be reported as a leaked window. Dismissing it there avoids that. The picks are then kept and saved by the existing savePushMirrorItems call, which is also what happens today when the screen is destroyed without anyone backing out. The question does not reappear after a recreation, because the new instance starts with selectedCount at 0.

The texts go straight into the code in Chinese, as the display names in appNames already do. Moving them to string resources would be tidier, but it reaches beyond this class and is a separate matter for the whole screen. Some comments have to follow the behaviour too: the file header, the description of selectedCount, and the remark in onTouch that a release closes the screen, which no longer holds for the back image when something is picked.

A test should pin the count at 0 and check that both back routes finish immediately with result 2 and an unchanged list. With five entries and a count of 2, it should check that the list is untouched while the question is open, that discarding leaves the first three entries and finishes, and that continuing leaves all five with the screen still open. It should also cover the name fallback, a second back event while the dialog is showing, and destruction with the dialog open, where all five entries should be saved.

@@ -2,14 +2,17 @@
  * Lets the user pick installed apps to mirror. The grid lists installed applications that neither
  * the app database nor AppUtils2 recognises, minus those already in the shared
  * AppGlobals.mirrorAppItems, and MirrorAppItemClickListener handles item clicks. Leaving through
- * the back key or the back image drops the last selectedCount entries from mirrorAppItems, while
- * the complete button keeps them; both paths finish with result code 2. onDestroy then persists
+ * the back key or the back image asks for confirmation when apps have been selected and, once
+ * confirmed, drops the last selectedCount entries from mirrorAppItems, while the complete button
+ * keeps them; both paths finish with result code 2. onDestroy then persists
  * mirrorAppItems through AppDatabase, whichever way the screen closed.
  */
 package com.neusoft.ssp.geelyandroid.assistant;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,11 +52,13 @@
 	private String appNames[] = {"晴空天气", "通讯录", "日历", "虾米音乐", "考拉车载电台", "蜻蜓FM",
 			"晴空天气", "通讯录", "日历", "虾米音乐"};
 	/**
-	 * Count of trailing mirrorAppItems entries that back navigation removes. It starts at 0 and is
-	 * package-private, so same-package classes can change it; while it is 0, backing out removes
-	 * nothing.
+	 * Count of trailing mirrorAppItems entries that back navigation removes once the user confirms.
+	 * It starts at 0 and is package-private, so same-package classes can change it; while it is 0,
+	 * backing out removes nothing and closes without a question.
 	 */
 	int selectedCount = 0;
+	/** The question shown before selections are dropped; null until it is first needed. */
+	private AlertDialog discardDialog;
 	
 	private void loadMirrorApps() {
 		// Replaces the shared candidate list on each load, so entries from an earlier visit are
@@ -120,16 +125,75 @@
 		appGrid = (GridView) findViewById(R.id.gridView_addmirrorapp);
 	} 
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Leaves the screen by back navigation. With nothing selected it closes at once; otherwise the
+	 * user is asked first, because leaving this way drops the selections.
+	 */
+	private void leaveByBack() {
+		if (selectedCount <= 0) {
+			closeScreen();
+			return;
+		}
+		// The back key and a release of the back image can both arrive, so ask only once, and not
+		// at all over a screen that is already closing.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃已选择的应用？")
+				.setMessage("以下 " + selectedCount + " 个应用将不会被添加：\n" + describeSelectedApps())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSelectedApps();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+	
+	// Lists the selected apps, one name per line, in the order they were appended.
+	private String describeSelectedApps() {
+		StringBuilder names = new StringBuilder();
+		int size = AppGlobals.mirrorAppItems.size();
+		for (int i = size - selectedCount; i < size; i++) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(findAppName(AppGlobals.mirrorAppItems.get(i).getPackageName()));
+		}
+		return names.toString();
+	}
+	
+	// Falls back to the package name when the candidate list has no name for it.
+	private String findAppName(String packageName) {
+		for (AppInfoItem item : AppGlobals.appInfoItems) {
+			if (packageName.equals(item.appId) && item.appName != null) {
+				return item.appName;
+			}
+		}
+		return packageName;
+	}
+	
+	private void discardSelectedApps() {
 		// Pops one entry from the end of mirrorAppItems for each selected app. This relies on the
 		// selections being the last ones appended, and on the list holding at least selectedCount
-		// entries.
-		for(int i=selectedCount; i>0; i--){
+		// entries. The count ends at 0, so a late back event removes nothing more.
+		while (selectedCount > 0) {
 			AppGlobals.mirrorAppItems.remove(AppGlobals.mirrorAppItems.size() - 1);
-		}
+			selectedCount--;
+		}
+	}
+	
+	private void closeScreen() {
 		setResult(2, new Intent());
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveByBack();
 		
 	}
 	
@@ -147,8 +211,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Dispatches on the touched view: a press swaps in the pressed image or background, and a
-		// release restores it and closes the screen. Returning true consumes every event, so these
-		// views get no separate click callbacks.
+		// release restores it and closes the screen, except that the back image asks first when
+		// apps are selected. Returning true consumes every event, so these views get no separate
+		// click callbacks.
 		switch (v.getId()) {
 		case R.id.imageview_add_mirror_app_top_lable_return:
 			switch (event.getAction()) {
@@ -157,12 +222,8 @@
 				break;
 			case MotionEvent.ACTION_UP:		//放开
 				backButton.setImageResource(R.drawable.btn_back_n);		//变回原背景
-				//取消已选择的app数据
-				for(int i=selectedCount; i>0; i--){
-					AppGlobals.mirrorAppItems.remove(AppGlobals.mirrorAppItems.size() - 1);
-				}
-				setResult(2, new Intent());
-				finish();
+				//有已选择的app时先确认再取消
+				leaveByBack();
 				break;
 			case MotionEvent.ACTION_MOVE:	//滑动
 				break;
@@ -191,6 +252,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen. Its selections are kept, because the user
+		// has not agreed to drop them.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Runs on every destroy, so the saved list reflects any trimming done by back navigation.
 		AppDatabase.getInstance(this).savePushMirrorItems(AppGlobals.mirrorAppItems);
 	}
